The launch tests only check remote-config success through ad unit IDs. Nothing confirms that a successful fetch stores an activated snapshot, or that a fetched non-ad-unit setting such as the ad priority replaces its default. Writing a template also takes several lines of setup that any new fetch test would copy, and the temp files are never cleaned up. Cover both cases and make templates easy to set up.

Today the fetch-success path has one test, `fetchedValuesAreActivatedAndReachTheAdKeys`. Inside it, it creates a temp file, writes a JSON string with an `entries` object, and sets the `remoteconfig.template` system property before `setup()`. The test asserts only through `AdKeyStore.adUnitId`. The failure test is stricter: it checks that the `frc_activate` preferences hold no `snapshot` and that `frc_metadata` records `last_fetch_status` 1. No test checks the success side of the activated snapshot. The only check on `KEY_AD_PRIORITY` reads its default through `AdKeyStore.getString`. So a fetch could replace ad unit IDs while skipping the snapshot or plain string keys, and every test would still pass.

I want a second success test, and I want it short to write. I'll move the template setup into a private static helper that takes the JSON text, writes it to a temp file, marks the file `deleteOnExit`, and sets the property. The existing success test will call the helper and keep its assertions exactly as they are. The helper's comment takes over the note about setting the property before launch, because that rule now lives in one place. I considered writing the template once in a `@Before` method. I decided against it because the failure tests need the property absent, and `clearTemplate` already handles that in `@After`. A helper called per test keeps each test's setup explicit.

The new test uses a template that overrides only `KEY_AD_PRIORITY` with "2". At present, launching gives "1" for that key, which is the default the first test pins. With the template in place, `AdKeyStore.getString(context, "KEY_AD_PRIORITY", "0")` should return "2". The test also asserts that the `frc_activate` snapshot is non-null. This mirrors the failure test's `assertNull` on the same preference, whose comment says that no activated snapshot was written when the fetch failed. That implies activation writes one. Since the template leaves `KEY_AD_OPEN_ID` out, that key should still give `ca-app-pub-0000000000000000/1000000002`. This repeats the "left-out key keeps its default" check for a different key than the existing success test uses.

I deliberately leave `last_fetch_status` alone in the success case. The failure value 1 is pinned, but the exact success value is not stated anywhere in these tests. Asserting a guessed number would make the test depend on a code I haven't confirmed. The snapshot check alone separates success from failure.

Nothing is loosened. The existing test keeps all three assertions, and `clearTemplate` still clears the property after each test, including the new one. The `File` and `Files` imports remain in use through the helper. With `deleteOnExit`, the temp templates no longer pile up in the temp directory between runs.

@@ -68,12 +68,7 @@
 
     @Test
     public void fetchedValuesAreActivatedAndReachTheAdKeys() throws Exception {
-        File template = File.createTempFile("template", ".json");
-        Files.write(template.toPath(),
-                "{\"entries\": {\"KEY_AD_NATIVE_HOME\": \"fetched-native\", \"KEY_AD_OPEN_ID\": \"fetched-open\"}}".getBytes());
-        // The property is set before the launch because the fetch runs while setup() brings the
-        // activity up.
-        System.setProperty("remoteconfig.template", template.getPath());
+        useTemplate("{\"entries\": {\"KEY_AD_NATIVE_HOME\": \"fetched-native\", \"KEY_AD_OPEN_ID\": \"fetched-open\"}}");
 
         Robolectric.buildActivity(SplashActivity.class).setup();
 
@@ -83,4 +78,29 @@
         assertEquals("ca-app-pub-0000000000000000/1000000001",
                 AdKeyStore.adUnitId(context, "KEY_AD_INTERSTITIAL_SPLASH", "fallback"));
     }
+
+    @Test
+    public void fetchedPriorityReplacesTheDefaultAndTheSnapshotIsActivated() throws Exception {
+        useTemplate("{\"entries\": {\"KEY_AD_PRIORITY\": \"2\"}}");
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+
+        // Unlike the failed fetch, a successful one leaves an activated snapshot behind.
+        assertNotNull(context.getSharedPreferences("frc_activate", Context.MODE_PRIVATE).getString("snapshot", null));
+        assertEquals("2", AdKeyStore.getString(context, "KEY_AD_PRIORITY", "0"));
+        // Ad units the template leaves out keep their defaults.
+        assertEquals("ca-app-pub-0000000000000000/1000000002",
+                AdKeyStore.adUnitId(context, "KEY_AD_OPEN_ID", "fallback"));
+    }
+
+    /**
+     * Writes the given JSON to a temporary template file and points the fetch at it. Call it before
+     * the launch because the fetch runs while setup() brings the activity up.
+     */
+    private static void useTemplate(String json) throws Exception {
+        File template = File.createTempFile("template", ".json");
+        template.deleteOnExit();
+        Files.write(template.toPath(), json.getBytes());
+        System.setProperty("remoteconfig.template", template.getPath());
+    }
 }
